Several toolbox settings only make sense together: the four colour-picker colours, the haptic tester values, the icon beauty options and the last weather values. Today each has its own property, so callers read and assign them one at a time, and a forgotten assignment leaves a stale value beside fresh ones. Whether the battery chart shows also has to be worked out by hand from two flags. Let callers read and assign each of these groups as one complete value, and ask one read-only question about the chart. The existing properties, and what gets stored, must stay as they are.

Every property here except the read-only hasAuthSession is a thin wrapper over one getter and one setter of SharedPreferencesManager. The opening comment says so: a read calls the manager's getter again, and an assignment calls its setter at once. That works well for a lone toggle. It works less well for settings that describe one thing between them, because nothing at this level says that they belong together.

The last weather values show the problem best. lastWeatherTemperatureC is a Float? that is written independently of the other lastWeather properties. A caller that stores a new reading has to remember every one of them, and the compiler cannot help if one is missed. The result is not an error but a mixture, with values from two different readings side by side.

Take an example. Suppose the stored temperature is 21.5 and the stored feels-like value is 20.0, and a new reading has a temperature of 12.0 and no feels-like value. With single properties, a caller that assigns 12.0 to lastWeatherTemperatureC and forgets the other leaves 20.0 in place, so a later read pairs 12.0 with 20.0. With a grouped value, the caller has to supply feelsLikeC to build the reading at all, so it passes null, and setLastWeatherFeelsLikeC receives that null.

So I want one small immutable type per group and one read-write property for each. The groups are the picker colours, the haptic tester values, the icon beauty options and the last weather values. I give the constructors no default arguments on purpose. A default would bring back the same gap, since a caller could leave out a field and silently store something it never chose.

I could instead offer functions that take all the values as parameters. For the colours that would mean four Int parameters in a row, and it would only cover writing. A data class covers both directions, gives each value a name at the call site, and provides copy for changing one field. It also keeps the property style that this code is built around, so prefs.colorPickerColorSet reads like its neighbours.

The grouped getters and setters call the manager's own functions, exactly as the single properties do. Keys, defaults and conversion therefore stay with the manager, and the stored form does not change. A colour written through the group can be read through colorPickerEnvironmentColor, and the reverse holds too, because both end in the same functions. No existing property changes its name, type or behaviour.

A grouped assignment is still several setter calls in sequence. It is not atomic, and a reader on another thread can see some new values and some old ones between two calls. Making it atomic would need one combined write inside the manager, which is outside the job of these forwarding properties. The opening comment has to say this plainly, so that nobody takes a single assignment for a transaction.

Copying has a related cost. Writing prefs.hapticTesterPattern = prefs.hapticTesterPattern.copy(power = 80) reads three settings and writes all three back. If duration was never stored, the value that the manager returned for it is now passed to its setter, so a default probably becomes a stored value. A change made to duration by someone else between the read and the write is also overwritten. For changing one setting, the single property remains the better tool, and the comment should point callers to it.

For icon beauty the order of the calls deserves some thought. The group holds the overrides JSON, the background colour, the mask, the pack package and the enabled flag. I store the enabled flag last, so that code which reacts to the flag being switched on finds the other four already handed to the manager. It costs nothing, and it avoids a short period in which the feature is on with the old options.

In the weather group all five fields are nullable, matching the single properties. I pass nulls through without interpreting them, so the manager decides what storing null means, as the neighbouring code already does. An all-null reading is therefore a legitimate value, and assigning it hands null to each of the five setters. I leave currentWeatherType out of the group. Its name does not mark it as part of the last reading, and a caller that stores a reading should not find that it has also altered the current type.

The battery chart is a slightly different case of the same need. The comment on showBatteryChartPanel already warns that this flag is only part of the answer and that isBatteryPanelVisible must be true as well. A caller that reads only the obvious name gets it wrong. With isBatteryPanelVisible false and showBatteryChartPanel true, that property gives true, although the chart is not shown. The combined read gives false for the same input, and true only when both flags are true.

I make that combined property read-only. Assigning true could sensibly set both flags, but assigning false has no single meaning: it could hide the chart alone, or the whole set of battery panels. Callers keep assigning whichever of the two flags they mean. I also leave showBatteryChartPanel returning the raw flag, because a settings switch bound to it probably needs the stored choice and not the combined result.

Two comments become false unless they change with this. The opening one speaks of a single read-only property, and there will be two. The one above the first property says that each property only forwards to the matching function, which is true of the single-setting properties but too narrow for the groups.

A test should use a manager with separate storage and assign each group with distinct values in every field, for example colours 1, 2, 3 and 4. It should then read them back through the single properties, which catches a swapped field that a round trip through the group alone would miss if the getter and setter were swapped in the same way. It should also write through single properties and read the group, store a reading with null fields over a full one, and check all four combinations of the two battery flags.

@@ -1,10 +1,15 @@
 /*
- * Gives SharedPreferencesManager read-write properties, plus a single read-only one, for toolbox
+ * Gives SharedPreferencesManager read-write properties, plus two read-only ones, for toolbox
  * settings: serialized JSON histories, colour ints, feature toggles, last-used names and URIs,
  * weather values and control-panel model lists. Nothing is kept here. Every read calls the
  * manager's getter again and every assignment calls its setter at once, so keys, defaults and
  * conversion belong to those methods. Properties and direct method calls can be mixed on one
  * manager.
+ *
+ * Settings that belong together can also be read and assigned as one group value. A group
+ * assignment calls the setter of every member in turn. It is not atomic, so a reader on another
+ * thread can see a mix of old and new values. Assigning a copy() of a group writes every member
+ * back, including those that had only a default; to change one setting, use its own property.
  */
 package com.obvimex.box.core.common
 
@@ -14,7 +19,8 @@
 
 /**
  * 属性写法：callers read and write these settings as properties (prefs.isOverlayEnabled = …).
- * Each one only forwards to the matching get/is/set function of SharedPreferencesManager.
+ * Each single-setting property only forwards to the matching get/is/set function of
+ * SharedPreferencesManager. A group property does the same for every setting in its group.
  */
 
 var SharedPreferencesManager.adBlockActivitiesJson: String
@@ -62,6 +68,34 @@
     set(value) = setColorPickerEnvironmentColor(value)
 
 /**
+ * The four picker colours as one value. No argument has a default, so a caller cannot leave a
+ * colour out by accident.
+ */
+data class ColorPickerColorSet(
+    val accent: Int,
+    val average: Int,
+    val beautified: Int,
+    val environment: Int
+)
+
+/**
+ * Reads or stores all four picker colours together.
+ */
+var SharedPreferencesManager.colorPickerColorSet: ColorPickerColorSet
+    get() = ColorPickerColorSet(
+        accent = getColorPickerAccentColor(),
+        average = getColorPickerAverageColor(),
+        beautified = getColorPickerBeautifiedColor(),
+        environment = getColorPickerEnvironmentColor()
+    )
+    set(value) {
+        setColorPickerAccentColor(value.accent)
+        setColorPickerAverageColor(value.average)
+        setColorPickerBeautifiedColor(value.beautified)
+        setColorPickerEnvironmentColor(value.environment)
+    }
+
+/**
  * Nullable: null goes to setCurrentWeatherType unchanged, and that method decides what storing
  * null means.
  */
@@ -82,6 +116,30 @@
     set(value) = setHapticTesterWaveform(value)
 
 /**
+ * The three haptic tester settings as one value. Nothing here checks their ranges.
+ */
+data class HapticTesterPattern(
+    val duration: Int,
+    val power: Int,
+    val waveform: String
+)
+
+/**
+ * Reads or stores the whole haptic tester pattern together.
+ */
+var SharedPreferencesManager.hapticTesterPattern: HapticTesterPattern
+    get() = HapticTesterPattern(
+        duration = getHapticTesterDuration(),
+        power = getHapticTesterPower(),
+        waveform = getHapticTesterWaveform()
+    )
+    set(value) {
+        setHapticTesterDuration(value.duration)
+        setHapticTesterPower(value.power)
+        setHapticTesterWaveform(value.waveform)
+    }
+
+/**
  * Read-only: no setter is declared, so the flag cannot be assigned through this property.
  */
 val SharedPreferencesManager.hasAuthSession: Boolean
@@ -108,6 +166,37 @@
     set(value) = setIconBeautyPackPackage(value)
 
 /**
+ * The icon beauty switch and its options as one value.
+ */
+data class IconBeautySelection(
+    val enabled: Boolean,
+    val appOverridesJson: String,
+    val backgroundColor: Int,
+    val mask: String,
+    val packPackage: String
+)
+
+/**
+ * Reads or stores all icon beauty settings together. The enabled flag is stored last, so code that
+ * reacts to it finds the new options already handed to the manager.
+ */
+var SharedPreferencesManager.iconBeautySelection: IconBeautySelection
+    get() = IconBeautySelection(
+        enabled = getIconBeautyEnabled(),
+        appOverridesJson = getIconBeautyAppOverridesJson(),
+        backgroundColor = getIconBeautyBackgroundColor(),
+        mask = getIconBeautyMask(),
+        packPackage = getIconBeautyPackPackage()
+    )
+    set(value) {
+        setIconBeautyAppOverridesJson(value.appOverridesJson)
+        setIconBeautyBackgroundColor(value.backgroundColor)
+        setIconBeautyMask(value.mask)
+        setIconBeautyPackPackage(value.packPackage)
+        setIconBeautyEnabled(value.enabled)
+    }
+
+/**
  * The property and the manager's function share a name. The call with parentheses resolves to the
  * function, so the getter does not call itself.
  */
@@ -200,6 +289,38 @@
     set(value) = setLastWeatherTemperatureC(value)
 
 /**
+ * The last weather values as one reading. A value the reading lacks must be given as null, so it
+ * cannot be forgotten and left over from an earlier reading.
+ */
+data class LastWeatherReading(
+    val description: String?,
+    val feelsLikeC: Float?,
+    val locationName: String?,
+    val main: String?,
+    val temperatureC: Float?
+)
+
+/**
+ * Reads or stores the whole last reading together. Nulls go to the manager's setters unchanged.
+ * currentWeatherType is not part of the reading and is left alone.
+ */
+var SharedPreferencesManager.lastWeatherReading: LastWeatherReading
+    get() = LastWeatherReading(
+        description = getLastWeatherDescription(),
+        feelsLikeC = getLastWeatherFeelsLikeC(),
+        locationName = getLastWeatherLocationName(),
+        main = getLastWeatherMain(),
+        temperatureC = getLastWeatherTemperatureC()
+    )
+    set(value) {
+        setLastWeatherDescription(value.description)
+        setLastWeatherFeelsLikeC(value.feelsLikeC)
+        setLastWeatherLocationName(value.locationName)
+        setLastWeatherMain(value.main)
+        setLastWeatherTemperatureC(value.temperatureC)
+    }
+
+/**
  * The list properties hand model objects in and out, and the manager does the conversion to stored
  * form. Changing an object taken from the returned list stores nothing, because only assigning a
  * list calls the setter.
@@ -252,6 +373,13 @@
     set(value) = setShowBatteryChartPanel(value)
 
 /**
+ * True only when both isBatteryPanelVisible and showBatteryChartPanel are true. Read-only, because
+ * hiding the chart could mean clearing either flag; assign the one that is meant.
+ */
+val SharedPreferencesManager.isBatteryChartPanelShown: Boolean
+    get() = isBatteryPanelVisible() && getShowBatteryChartPanel()
+
+/**
  * Like the other JSON properties, a plain String. Each read calls the getter again.
  */
 var SharedPreferencesManager.speedTestHistoryJson: String
